Alarm notifications lose their packaged sound, and sometimes the whole notification. A sound field such as "~chime.ogg" is meant to play the game's own raw sound. Today the "~" stays in the resource path, so the sound never resolves and the notification plays nothing. Separately, a package without an "icon" drawable gets a small icon id of 0. Newer Android versions refuse such a notification, so nothing shows. Packaged sounds should play, an unknown sound should fall back to the default notification sound, and a missing "icon" drawable should not stop the notification from appearing.

When the alarm fires, doPopNotification reads the "alarm_sound" extra and cuts off everything from the last dot. It then chooses a sound. A value not starting with "~" gets the default notification ringtone. A value starting with "~" is turned into a resource URI by plain concatenation: "android.resource://" + package_name + "/raw/" + sound. The tilde is never removed. It is only a marker saying the sound is packaged with the app. Android resource names are limited to lowercase letters, digits and underscores, so a raw resource called "~chime" cannot exist.

Take the input "~chime.ogg" in a package with a raw resource "chime". The current lines produce "~chime" and the URI "android.resource://<package>/raw/~chime". setSound accepts any URI without complaint, so the surrounding try/catch sees nothing. When the notification plays, the URI does not resolve and the user hears nothing. No packaged sound can ever play through this path.

The fix is to drop the leading "~" before building the name. I also want to check the name against the package's resources before handing it to the builder. I use getResources().getIdentifier(raw_name, "raw", package_name), the same call the method already uses for "icon" and "app_name". If it returns a non-zero id, the name form "android.resource://<package>/raw/chime" is used. If it returns 0, the caller still asked for a sound, so the default notification sound is better than silence. I also log that fallback under DEBUG_MODE, the way the rest of the file reports non-fatal oddities. Under the new lines, "~chime.ogg" gives raw_name "chime", a non-zero identifier, and the URI "android.resource://<package>/raw/chime". "~missing.ogg" gives identifier 0 and the default notification URI.

I could have used the numeric resource id in the URI instead of the name. The name form is what the code already writes, and it works once the name is valid. Keeping it leaves the change small and easy to compare with the earlier behaviour. I also considered normalising more, for example lowercasing or replacing the remaining dots that lastIndexOf leaves in "a.b.ogg". That would guess at how the game names its files. The tilde is the one piece that is clearly a marker and never part of a name, and the identifier check already catches anything else that does not resolve.

The extension stripping stays as it is and still runs before the tilde is examined. The comment there says "~chime.ogg" becomes "~chime", which remains true. I extend it to say the "~" is removed later, at the lookup, so the two steps do not look contradictory.

Edge cases for sound: an empty sound still skips the whole block, because the length check is unchanged. A bare "~" leaves raw_name empty, getIdentifier returns 0, and the default sound plays. A value without "~" goes to the default sound exactly as before. The existing empty catch stays around the block, so an unexpected failure still only costs the sound and not the notification.

The second problem sits a few lines earlier and has the same root: a resource lookup whose failure is not handled. notification_icon_id comes from getIdentifier("icon", "drawable", package_name), and as the existing comment says, that is 0 when no such drawable exists. setSmallIcon(0) is accepted by the builder. On newer platform versions, however, NotificationManager.notify rejects a notification without a valid small icon by throwing. That exception reaches the catch in onReceive, is logged as "egNotification::onReceive failed", and the notification is simply lost.

When the id is 0, I fall back to context.getApplicationInfo().icon, the launcher icon the app declares, which is the natural small icon when no dedicated one exists. If that is 0 too, because the manifest declares no icon, I use android.R.drawable.ic_dialog_info so notify still receives something valid. A package that has an "icon" drawable behaves exactly as today, because both fallbacks only run on 0.

Nothing about scheduling, cancelling, the packed format or the extras changes. The header comment and the scheduleNotification javadoc should describe the sound field's meaning and the fallbacks, since callers building the packed string need to know what "~" does. Nothing else has to move. The request codes, the notification tag and id 0, and the content intent are all untouched.

A test should pin down three things. With a raw resource "chime" present, "~chime.ogg" should set the sound URI "android.resource://<package>/raw/chime". An unknown "~nothing.ogg" should set the default notification URI. A context whose resources lack an "icon" drawable should still post a notification whose small icon is the application icon, and onReceive should not fall into its catch. A further check that an empty sound leaves the sound unset guards the unchanged path.

@@ -5,7 +5,10 @@
  * sets an RTC_WAKEUP alarm for that broadcast. When the alarm fires, onReceive builds and posts a
  * notification, but only if egApplication reports no visible activity. The hash code of the id
  * links scheduling and cancelling, because it is the PendingIntent request code in both, and the
- * id string itself becomes the notification tag.
+ * id string itself becomes the notification tag. A sound starting with "~" names a raw resource
+ * of the package, looked up without the "~" and without its extension; a sound that cannot be
+ * found falls back to the default notification sound. When the package has no "icon" drawable,
+ * the application icon serves as the small icon, so the notification is not refused.
  */
 package com.sydatro;
 
@@ -65,7 +68,8 @@
         String sound = bundle.getString("alarm_sound");
 
         // Only the text after the last dot is cut, so "~chime.ogg" becomes "~chime" and "a.b.ogg"
-        // becomes "a.b".
+        // becomes "a.b". The leading "~" stays for now; it is cut when the raw resource is looked
+        // up below.
         if( sound.contains(".") )
         {
         	sound = sound.substring(0, sound.lastIndexOf('.'));
@@ -75,8 +79,18 @@
         String package_name = context.getApplicationContext().getPackageName();
 
         String app_name = "??";
-        // getIdentifier returns 0 when the package has no drawable named "icon".
+        // getIdentifier returns 0 when the package has no drawable named "icon". Newer platform
+        // versions refuse to post a notification without a valid small icon, so fall back to the
+        // icon of the application and, if it declares none, to a platform icon.
         int notification_icon_id = context.getResources().getIdentifier("icon", "drawable", package_name);
+        if( notification_icon_id == 0 )
+        {
+        	notification_icon_id = context.getApplicationInfo().icon;
+        	if( DEBUG_MODE )
+        		egNative.LogMessage("egNotification::doPopNotification() no \"icon\" drawable, using the application icon");
+        }
+        if( notification_icon_id == 0 )
+        	notification_icon_id = android.R.drawable.ic_dialog_info;
         
         // the application name is looked up in the string-table
         int app_name_id = context.getResources().getIdentifier("app_name", "string", package_name); 
@@ -109,7 +123,22 @@
 				}
 				else
 				{
-					notificationBuilder.setSound( Uri.parse("android.resource://" + package_name + "/raw/" +sound) );
+					// The "~" only marks a packaged sound; resource names cannot contain it, so it is
+					// cut before the raw resource is looked up. An unknown name plays the default
+					// notification sound instead of nothing.
+					String raw_name = sound.substring(1);
+					int sound_id = context.getResources().getIdentifier(raw_name, "raw", package_name);
+					if( sound_id != 0 )
+					{
+						notificationBuilder.setSound( Uri.parse("android.resource://" + package_name + "/raw/" + raw_name) );
+					}
+					else
+					{
+						if( DEBUG_MODE )
+							egNative.LogMessage("egNotification::doPopNotification() raw sound '" + raw_name + "' not found, using the default sound");
+
+						notificationBuilder.setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) );
+					}
 				}
 			}
 			catch( Exception e )
@@ -141,7 +170,9 @@
 	/**
 	 * Expects four fields separated by the character with code 11: id, text, action and sound. It
 	 * returns quietly if the separator is missing or there are too few fields. Exceptions are
-	 * logged.
+	 * logged. An empty sound means no sound, a sound starting with "~" such as "~chime.ogg" names
+	 * the raw resource "chime" of the package, and any other sound plays the default notification
+	 * sound.
 	 */
 	public static void scheduleNotification( Context context, String packed_data, int seconds_after )
 	{
